When the user grants a permission in system settings, this screen brings them back by starting a brand-new copy of itself. The old copy stays underneath with its stale step. Backing out of home, or finishing it, can then resume that old copy, which marks the step done again and launches home a second time, possibly with a second interstitial. Separately, every return to the second step replays the loading view and the fade, even when nothing changed. Coming back from settings should return to the one existing screen, and it should keep the step it already shows.

Two places send the user back here after a grant. One is recheckRunnable, which polls the notification access every second. The other is the app-ops listener registered from the overlay button. Both build a plain Intent for PermissionActivity and call startActivity with no flags. PermissionActivity is reached by an ordinary startActivity from StartLanguage, so it is almost certainly a standard launch mode activity. Every such start therefore creates a fresh instance on top of whatever is there.

The user is away in settings when either path fires. So the task holds, from the bottom up, the original instance still showing its step, probably the settings page, and then the new instance. The new instance runs onCreate. If getPermissionState returns 0 it calls continueToHome straight away. Otherwise it inflates its own binding and builds its step in onResume. The original instance never learns about any of this. It sits in the back stack with its binding, its handler and possibly its registered app-ops listener still alive.

Take the polling path as a first example. The user is on step 2, taps the action button, and grants access. On the next tick recheckRunnable sees isGranted true and starts a second PermissionActivity. That one finds state 0, so continueToHome calls markPermissionDone, maybe shows the interstitial, launches home and finishes itself. The first instance is still below. Whenever it comes back to the foreground, its onResume calls updateStepUi. State is again 0, so continueToHome runs a second time: another markPermissionDone, another interstitial if enabled, another launchHome.

The overlay path is similar. After the grant, onOpChanged starts a new instance. That instance sees state 2 and plays the step 2 transition. The original underneath still shows step 1. Pressing back from the new one lands on the old one, which resumes into state 2 and plays the same fade again.

The fix I want is for both paths to deliver the intent to the instance that already exists. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If an instance of the activity is in the task, everything above it is finished. With SINGLE_TOP that instance is kept and receives onNewIntent instead of being recreated. Its onResume then runs as usual, removes any pending recheck, and calls updateStepUi against the current state. That is exactly the refresh the screen already relies on. I put the intent construction and the flags in one small private method so the two call sites cannot drift apart. I wrap it in the same silent try/catch that recheckRunnable already uses, so the app-ops callback also stops throwing out of startActivity.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT. It moves the existing instance up without finishing anything above it. If the settings page lives in our task, which is likely for the overlay page started with startActivityForResult, it would stay in the back stack behind us, and back would return the user into settings. CLEAR_TOP avoids that. A singleTop or singleTask launch mode would need a manifest change and would affect every caller. Flags on these two intents keep the change local.

The second half of the problem is the step 2 transition itself. The onResume comment states it openly: updateStepUi rebuilds the step on each resume, so case 2 shows the loading view, waits one second and fades the content out and in every time. Once returns go to the existing instance, that becomes the common path. A user who visits settings and comes back without granting would see the flash on every return. I record which step is on screen in an int field. Case 1 sets it to 1. Case 2 returns early when it is already 2, and otherwise sets it to 2 before starting. The content, the continue button and the action listener that case 2 installs stay valid across resumes, so skipping the rebuild loses nothing. Case 1 resetting the value covers the odd case where overlay permission is revoked while step 2 is showing. Then step 1's texts replace step 2's, and a later return to state 2 plays the transition again instead of leaving step 1's texts under a continue button.

Second example. The user is on step 2, opens settings, declines and returns. Today onResume shows the loading view, waits 1000 ms and runs the fade out and fade in. With the field set to 2, case 2 breaks out at once and the screen stays as it was, continue button included. On the first arrival at step 2 the field is 0 or 1, so the transition runs exactly as before.

The delayed transition is currently an anonymous lambda posted on stepContent. It cannot be cancelled, so if the activity is destroyed within that second, the runnable still fires and animates views of a finished screen. Since I now care about there being one transition per instance, I keep the runnable in a field. The runnable clears the field as its first action when it runs. onDestroy removes it from stepContent when both binding and the field are non-null. The binding check matters because onCreate can forward straight to home and leave binding null. Animations that have already started are left alone. Cancelling a ViewPropertyAnimator would fire the end listener and touch the views anyway.

The comments need to follow. The javadoc on recheckRunnable says it starts this activity again. It should say it brings the existing instance back. The onResume comment about repeating the fade on every resume becomes false and is rewritten to say the step is refreshed but not replayed. getPermissionState, continueToHome, the polling interval, the self-unregistering listener and the overlayRequested handling stay as they are.

A test should start the activity with overlay granted and notification access missing. It should simulate the grant and let the runnable fire, then assert that the task holds a single PermissionActivity and that continueToHome ran once. A second case resumes the activity twice while state is 2 and checks that loadingView only becomes visible on the first resume. A third finishes the activity within the first second of step 2 and checks that the posted transition never runs.

@@ -53,24 +53,30 @@
     private boolean overlayRequested = false;
 
     /**
+     * The step whose content is currently on screen (0 before the first one is built), so that a
+     * resume on the same step does not replay its transition.
+     */
+    private int shownStep = 0;
+    /**
+     * The pending delayed step 2 transition, kept so onDestroy can cancel it; cleared once it runs.
+     */
+    private Runnable stepTransition;
+
+    /**
      * Exists only on the full-screen path of onCreate and is nulled in onDestroy; the null check
      * inside recheckRunnable is what ends the polling loop.
      */
     Handler handler;
     /**
-     * Checks once a second until the grant is seen, then starts this activity again to bring the
-     * user back from settings and stops reposting; onResume removes it, so it only runs while the
-     * user is away.
+     * Checks once a second until the grant is seen, then brings the existing instance of this
+     * activity back from settings and stops reposting; onResume removes it, so it only runs while
+     * the user is away.
      */
     Runnable recheckRunnable = new Runnable() {
         @Override
         public void run() {
             if (NotificationAccessHelper.isGranted(PermissionActivity.this)) {
-                try {
-                    Intent intent = new Intent(PermissionActivity.this, PermissionActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                returnToPermissionScreen();
             } else {
                 // Poll again while the activity is alive
                 if (handler != null) {
@@ -126,6 +132,20 @@
             return 2;
         }
         return 0; // Done
+    }
+
+    /**
+     * Brings the user back to the instance of this screen already in the task instead of stacking
+     * a new one on top of the settings page: CLEAR_TOP drops whatever was opened above it and
+     * SINGLE_TOP hands the intent to the existing instance, whose onResume then refreshes the step.
+     */
+    private void returnToPermissionScreen() {
+        try {
+            Intent intent = new Intent(PermissionActivity.this, PermissionActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
     }
 
     final void continueToHome() {
@@ -156,6 +176,7 @@
         int state = getPermissionState();
         switch (state) {
             case 1:
+                shownStep = 1;
                 binding.titleText.setText(getString(R.string.step_needed_overlay_permisions_title));
                 binding.iconImage.setImageResource(R.drawable.ic_permission_overlay);
                 binding.descriptionText.setText(getString(R.string.step_needed_overlay_permisions_des));
@@ -172,8 +193,7 @@
                             @Override
                             public void onOpChanged(String op, String packageName) {
                                 if (Settings.canDrawOverlays(PermissionActivity.this)) {
-                                    Intent intent = new Intent(PermissionActivity.this, PermissionActivity.class);
-                                    startActivity(intent);
+                                    returnToPermissionScreen();
                                 }
                                 // Unregisters itself after the first change it sees, whether or
                                 // not the grant was given.
@@ -188,12 +208,19 @@
                 });
                 break;
             case 2:
+                if (shownStep == 2) {
+                    // Already showing (or fading into) this step; its content and listeners stay
+                    // valid, so replaying the transition would only flash the loading view again.
+                    break;
+                }
+                shownStep = 2;
                 // Show the loading view while the step content fades out and back in
                 binding.loadingView.setVisibility(View.VISIBLE);
                 // After one second the content fades out, its texts, icon and buttons are swapped
                 // while invisible, and it fades back in; the loading view is hidden only when the
                 // fade-in ends.
-                binding.stepContent.postDelayed(() -> {
+                stepTransition = () -> {
+                    stepTransition = null;
                     binding.stepContent.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -229,7 +256,8 @@
                             }).start();
                         }
                     }).start();
-                }, 1000);
+                };
+                binding.stepContent.postDelayed(stepTransition, 1000);
                 break;
             default:
                 // All permissions granted, go to home
@@ -255,6 +283,12 @@
             handler = null;
         }
 
+        if (binding != null && stepTransition != null) {
+            // Drops a step transition that has not started yet so it never runs on a dead screen
+            binding.stepContent.removeCallbacks(stepTransition);
+            stepTransition = null;
+        }
+
         // Release banner ad
         super.onDestroy();
         AdsManager.releaseBannerAds();
@@ -264,8 +298,8 @@
     protected void onResume() {
         super.onResume();
         if (handler != null) {
-            // Returning to the screen ends any polling loop; updateStepUi then rebuilds the step
-            // from the current state, so case 2 repeats its fade on every resume.
+            // Returning to the screen ends any polling loop; updateStepUi then refreshes the step
+            // from the current state, and case 2 plays its fade only when it is not already shown.
             handler.removeCallbacks(recheckRunnable);
         }
         if (binding != null) {
